A pest entry can't be built whole in one step. The only constructor that takes values fills every mapped field except the unit record id, and it never sets the device-side local id. Any code that rebuilds or copies an entry has to follow it with setter calls, and if one is missed the entry silently loses its link to its unit record or its local identity. I want a single, complete way to create a fully populated entry. Existing construction, the JSON output and the getters must behave exactly as they do today.

The class is a plain Gson model for one pest entry of a unit record. It maps eight fields to JSON names: unit_record_id, activity_level_id, created_at, id, pest_type_id, updated_at, pest_name and _destroy. It also has a public localId that carries no Gson annotation. Every field is boxed, so anything not supplied stays null. There are two constructors. One takes no arguments. The other takes seven and sets activityLevelId, createdAt, id, pestTypeId, updatedAt, pestName and destroy.

Its own Javadoc admits the gap: "Sets every mapped field except unitRecordId; both it and localId stay null until their setters are called." So the class offers no way to build a complete entry in one expression. The seven-argument constructor covers seven of the eight mapped fields and none of the local state. Anyone who needs a full entry has to chain setters.

I know the program does exactly that. The pest activity mapper merges a stored row with a domain entry through nine setter calls. It takes the activity level, timestamps, destroy flag and local id from the row, and the id, pest type, name and unit record id from the domain object. That works, but it is the fragile shape. Nothing stops a future copy of that logic from leaving out setUnitRecordId or setLocalId. If it does, the result compiles and runs, and the entry just carries a null. A null localId matters because the mapper already branches on getLocalId() != null. A null unitRecordId detaches the entry from its unit record wherever the local store keys on it, which is probably how entries are looked up and deleted per inspection.

The fix is a second value-taking constructor that sets all nine fields: the eight mapped ones plus localId. I order its parameters by field declaration for the mapped fields, with unitRecordId first since it is declared first among them. localId goes last because it is not part of the JSON mapping and sits apart from the payload fields. With this, a caller can state an entire entry at once, and the compiler will complain about a missing argument instead of a setter being silently forgotten.

I also want the seven-argument constructor to stop duplicating the assignments. It will delegate to the new one, passing null for unitRecordId and null for localId. Before, those two fields were null because nothing assigned them. After, they are null because null is assigned explicitly. The observable state is identical. With one assignment block there is also only one place to keep in step if another mapped field is ever added.

The code suggests a few other routes. I could widen the existing seven-argument signature to include unitRecordId. That would break every caller that builds an entry with seven arguments today, so it is out. I could add a builder, but that is a lot of machinery for a nine-field model whose setters already exist, and it still lets a caller skip a field. I could also make the seven-argument constructor take a localId at the end, making eight arguments. That still leaves unitRecordId uncovered, which is the very gap its Javadoc describes. A full constructor next to the old one is the smallest change that removes the gap without touching any existing call.

Overload resolution is not a concern. The two value-taking constructors differ in arity, seven against nine, so even a call made entirely of null literals resolves to exactly one. Inside the delegating call, the literal null in the first position binds to Integer unitRecordId and the one in the last position binds to String localId, because only one nine-argument constructor exists.

Gson also stays unaffected. When a class has a no-argument constructor, Gson uses it to build instances, and that constructor is untouched. Serialization reads fields, not constructors, so what ends up under pests_activities_attributes is unchanged. The field annotations and JSON names remain exactly as they are, and so does the server protocol. localId remains public with the same getter and setter, so any code that touches the field directly still compiles.

An example of the old path: new PestActivity(3, "2020-01-01T00:00:00Z", 12, 5, "2020-01-02T00:00:00Z", "Roaches", false). Today that gives getActivityLevelId() 3, getId() 12, getPestTypeId() 5, getPestName() "Roaches", getDestroy() false, and null for both getUnitRecordId() and getLocalId(). After the change the same call gives the same nine values, nulls included, because it now passes through the full constructor with null for those two slots.

An example of the new path: a call with unitRecordId 40, the same seven values in the middle and localId "a1". That gives getUnitRecordId() 40 and getLocalId() "a1" alongside the other seven. Before this, the only way to reach that state was the seven-argument constructor followed by setUnitRecordId(40) and setLocalId("a1").

There are edge cases. Any argument of the full constructor may be null. That mirrors Gson leaving a field null when its key is absent, so a caller can still express a partially known entry. destroy in particular keeps its three states, null, true and false, and the Javadoc on the field remains accurate. Nothing is validated or defaulted, since defaulting would change what getDestroy returns for entries the presenter inspects with getDestroy() != null && getDestroy().

The comments need to match. The class header says nothing about localId or about building complete entries, so I add that localId is a device-side key with no Gson annotation and that the nine-argument constructor builds a complete entry. The localId field gets a short comment saying the same. The seven-argument constructor keeps its existing statement, which stays true, and gains a pointer to the full constructor. The new constructor states that it sets every mapped field, unitRecordId included, plus localId.

A test should check three things. The full constructor should populate all nine getters with the values given. The seven-argument constructor should still return null from getUnitRecordId and getLocalId while populating the other seven. Serializing an entry built either way through the application's Gson should produce the same JSON keys and values as an equivalent entry built with the no-argument constructor and setters.

@@ -3,7 +3,9 @@
  * pest name, server timestamps kept as raw strings, and a Boolean sent under "_destroy". Instances
  * sit in UnitRecord's pest list, which is written as "pests_activities_attributes" and read from
  * either that key or "pests_activities". Every field is a boxed type, so a key absent from the
- * JSON leaves the field null rather than zero or false.
+ * JSON leaves the field null rather than zero or false. localId carries no Gson annotation and
+ * identifies an entry on the device only. A complete entry, unitRecordId and localId included,
+ * can be built in one step with the nine-argument constructor.
  */
 package com.melvizo.domain.workorders.unit_inspection;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PestActivity {
+    /**
+     * Device-side key of the entry; it has no JSON name. Set it together with the mapped fields
+     * through the nine-argument constructor, or afterwards through setLocalId.
+     */
     public String localId;
 
     @SerializedName("unit_record_id")
@@ -55,9 +61,18 @@
 
     /**
      * Sets every mapped field except unitRecordId; both it and localId stay null until their
-     * setters are called.
+     * setters are called. Use the nine-argument constructor to set them in the same step.
      */
     public PestActivity(Integer activityLevelId, String createdAt, Integer id, Integer pestTypeId, String updatedAt, String pestName, Boolean destroy) {
+        this(null, activityLevelId, createdAt, id, pestTypeId, updatedAt, pestName, destroy, null);
+    }
+
+    /**
+     * Sets every mapped field, unitRecordId included, and the device-side localId. Any argument
+     * may be null, which leaves that field null exactly as an absent JSON key would.
+     */
+    public PestActivity(Integer unitRecordId, Integer activityLevelId, String createdAt, Integer id, Integer pestTypeId, String updatedAt, String pestName, Boolean destroy, String localId) {
+        this.unitRecordId = unitRecordId;
         this.activityLevelId = activityLevelId;
         this.createdAt = createdAt;
         this.id = id;
@@ -65,6 +80,7 @@
         this.updatedAt = updatedAt;
         this.pestName = pestName;
         this.destroy = destroy;
+        this.localId = localId;
     }
 
     public Integer getActivityLevelId() {
